When Android recreates the pre-deposit report, for example after a rotation, the filter the user chose is lost: the report starts over with an empty filter and the filter button no longer looks active. The chosen filter and its button state should survive, so users need not enter it again.

The chosen filter lives only in the activity's filter field, which starts as an empty FilterMap. A successful result replaces that field and marks the title bar button as selected, but nothing hands the value to Android before the activity is destroyed. A recreated instance therefore begins with the empty map again, and onCreate sets up the filter button without ever selecting it. The user probably then sees the full report and has to repeat the choice.

The instance state bundle is the natural home for this, because it lasts as long as the screen does and covers both rotation and the process being reclaimed. The map already arrives through getSerializableExtra under FILTER_MAP, so it can be serialized, and I can reuse the same key. Writing it to preferences would outlive the screen and start a fresh visit with an old filter, which nobody asks for. I also keep a small flag recording that a filter has been applied. The button is selected today after any OK result, whatever the map holds, so judging by the map's contents could give a different button state after recreation.

Take a user who applies a filter and rotates. At present the new instance holds new FilterMap() and an unselected button; afterwards it holds the saved map, the flag is true and the button is selected. For a user who never filters, the flag stays false, no FILTER_MAP entry is written, and onCreate leaves the empty map and the button as they are now.

The restore has to come after the title fragment is found and its button is set, and before the first load, so that the first request probably already uses the restored map. The flag must also be set on restore, otherwise a second rotation would drop the filter. A test should pin down two recreations in a row, plus one with no filter applied. The list position is not kept.

@@ -49,6 +49,10 @@
 	
 	ArrayList<ScopeOption> filterBeans = new ArrayList<>();
 	FilterMap filter=new FilterMap();
+	/**
+	 * True once the user has applied a filter; only then is it kept across recreation.
+	 */
+	private boolean filterApplied=false;
 	void loadData(boolean refresh) {
 		if(refresh){
 			lv_record.setDefalutHeadRefresh();
@@ -83,9 +87,18 @@
 			// The returned map replaces the old filter outright. Bottom refresh is re-enabled
 			// before the reload because the end-of-list branch may have disabled it.
 			filter=(FilterMap)data.getSerializableExtra("FILTER_MAP");
+			filterApplied=true;
 			titleFragment.setHelpSelected(true);
 			lv_record.setBottomRefresh(true);
 			loadData(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(filterApplied){
+			outState.putSerializable("FILTER_MAP", filter);
 		}
 	}
 
@@ -98,6 +111,12 @@
 		titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 		titleFragment.setTitle("预存款报表");
 		titleFragment.setHelpButton(R.drawable.selector_filter_ld, new PreTableFilterClickListener(PreTableActivity.this));
+		// Restore an applied filter before the first load so that the load already uses it.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("FILTER_MAP")){
+			filter=(FilterMap)savedInstanceState.getSerializable("FILTER_MAP");
+			filterApplied=true;
+			titleFragment.setHelpSelected(true);
+		}
 		adapter = new PreTableAdapter(this, this, items, R.layout.item_pre_table_layout);
 		lv_record.setListviewListener(new PreTableListListener(this));
 		lv_record.setAdapter(adapter);
